The tests for saved user formulas only look at how a formula is listed: its name, its parameter text and its output names. Nothing calculates one, so a saved formula that gives wrong values, or ignores its default parameter, would still pass. The only calculation tested is the built-in MA, at three of its twelve positions. Please have the tests check calculated values at every bar, for MA and for a saved formula both after a reload and after a restart. Also cover a formula with two parameters and two outputs. Keep every existing check.

The test for a saved formula stops at the catalogue. It creates TESTF with the source A:MA(CLOSE,N); and a default of 7 for N. After reloadIndexes it asserts the name, the text (7) and the single output A. After a second startKernel it asserts only that the key is present. None of this says whether the kernel can run the formula, or whether the 7 in the list is the 7 used in the calculation.

That matters because the listing and the calculation are different uses of the saved data. The params text only proves that the default was kept and formatted. A kernel that found the key but took another value for N, or read a damaged source, would satisfy all of the present assertions. A user who saves a formula wants its curve, so the curve is what the test should pin down.

The MA test shows that a calculation can be checked here with little machinery. It passes twelve bars to MatFn.instance().calc with a new NativeCalcKernel and reads MA1 out of the result. However, it looks at only three positions: index 3 must be NaN, index 4 must be 12 and index 11 must be 19. Its comment says that indices 0 to 3 all hold NaN, yet only index 3 is asserted, and nothing is said about indices 5 to 10.

I want one helper that both kinds of formula can share. It takes a formula key and a map from output name to averaging window, runs the formula on bars(12), and compares every position with an average computed in the test. Repeating the calc call and a few hand-picked indices in each test would be shorter at first, but it would repeat the gap that the MA test already has.

The expected value is easy to state, because the close of bar i is 10 + i. For a window w, positions before w - 1 must be NaN, and any later position i must equal the mean of the closes from i - w + 1 to i. I compute that mean directly from the closes and do not use a closed formula, so that a reader can compare it with the definition of a moving average. The tolerance stays at 1e-9.

For MA1 with a window of 5, this gives NaN at indices 0 to 3, then 12 at index 4 and 19 at index 11. Those are exactly the values asserted today, so no present check is lost. What is new is that indices 0 to 2 and 5 to 10 are covered as well. The size check of 12 and the non-null check on the result also move into the helper.

For TESTF the window is 7. Today, a calculation that wrongly used 5 for N would pass unnoticed, because no value is ever read. With the new check, index 6 must be the mean of 10 to 16, which is 13, and index 11 must be the mean of 15 to 21, which is 18. A window of 5 would give a number at index 4, where the helper demands NaN, so the test would fail there and name the position.

I run that check twice. The first time is straight after reloadIndexes, since a user expects a new formula to work without restarting. The second is after the second startKernel, next to the assertion that the key is still listed. That second run shows that the source and the default are still usable after the restart, and not only the key. Both must come before DelOne, which removes the formula at the end of the test.

A single parameter cannot reveal a mix-up between parameters. I therefore add a formula with the source A:MA(CLOSE,N);B:MA(CLOSE,M); and defaults of 3 for N and 6 for M. The params text should be (3,6), in the same form as the (5,10) that the tests already expect for VOL, and the outputs should be A and B in that order.

The values then separate the two parameters. On the twelve bars, A must start at index 2 with 11, and B must start at index 5 with 12.5. If the defaults were swapped, A would be NaN at index 2. If both outputs used 3, B would have a number at index 2, where NaN is required. Using two different windows is what makes the case worth having, so the defaults must not be equal.

A second saved formula means that the saving sequence is needed twice. That sequence is long and its order matters: the present comment says it follows the order in which EditFormularActivity saves a new formula. I move it into a helper that takes the key, the name, the source and the parameter defaults, and I keep the order of the calls, the empty SetLpszInfo text and both assertions on SubNew and SaveIt. The range of 1 to 99 stays fixed, because no test needs another one.

One detail there rests on an inference. SetParam currently receives an array of one parameter followed by the literal 1. That number is probably the parameter count, so the helper passes the size of the list. For TESTF this is still 1, and for the two-parameter formula it is 2. If the number meant something else, the (3,6) assertion would be likely to show it, but the signature is still worth a check.

Cleaning up also deserves a change. At present kernel.Cleanup() is the last statement of the MA test, so it is skipped when an earlier assertion fails. With several calculations in the class that would leave more kernels behind, so the helper calls Cleanup in a finally block. The arrays are read and compared before that point, as they are now, so nothing depends on them staying valid afterwards. The failure message carries the key, the output name and the index, because a bare mismatch inside a loop would be hard to place.

I leave the shared part alone. startKernel and bars are used by many other test classes, and both already provide what these checks need. The new helpers are private members of the test class, outside the companion object, so other tests cannot come to depend on them. I do not assert what calc returns for a deleted key, since the present lines do not settle that behaviour. The opening comment lists what each test does, so it has to mention the calculation and the two-parameter case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the formula kernel's start and of its formula libraries. startKernel copies
  * the libraries into cacheDir, gives Matplus the context and a local quote address, and runs
  * initManager, which must call onReady. One test computes MA on twelve rising bars. Another saves
- * a user formula through the self face and finds it after reloadIndexes and after a second start.
- * A third deletes the cached user library and checks that init copies it again. bars() and
+ * a user formula through the self face, then finds and calculates it after reloadIndexes and after
+ * a second start. A third does the same after reloadIndexes for a formula with two parameters. The
+ * last deletes the cached user library and checks that init copies it again. bars() and
  * startKernel are shared with SubChartDrawTest.
  */
 package app.garvidex
@@ -49,38 +50,16 @@
         assertEquals("(5,10)", vol.params)
         assertEquals("(12,26,9)", manager.subChartList.first { it.formular == "MACD" }.params)
 
-        val kernel = NativeCalcKernel()
-        // Runs MA on 12 bars with a new kernel, which is cleaned up at the end of the test.
-        val out = MatFn.instance().calc("MA", "600000", bars(12), 4, 1, TQ.PREVIOUS, kernel)
-        assertNotNull(out)
-        val ma1 = out!!.first { it.GetWord() == "MA1" }.GetArray()
-        assertEquals(12, ma1.size)
-        // MA1 is a 5-bar average: indices 0 to 3 have too few bars before them and hold NaN.
-        assertTrue(ma1[3].isNaN())
-        // Closes are 10 + i, so index 4 averages 10 to 14, giving 12, and index 11 averages 17 to
-        // 21, giving 19.
-        assertEquals((10.0 + 11 + 12 + 13 + 14) / 5, ma1[4], 1e-9)
-        assertEquals((17.0 + 18 + 19 + 20 + 21) / 5, ma1[11], 1e-9)
-        kernel.Cleanup()
+        // MA1 is a 5-bar average: NaN up to index 3, 12 at index 4 and 19 at index 11.
+        assertAverages("MA", mapOf("MA1" to 5))
     }
 
     @Test
     fun aFormulaSavedThroughTheFaceIsListedAfterReloadAndAfterARestart() {
         val app = RuntimeEnvironment.getApplication()
         val manager = startKernel(app)
-        val face = manager.getSelfFace()!!
-        // the order EditFormularActivity saves a new formula in
-        val created = face.CreateNew(0, "TESTF")
-        created.SetNset(0)
-        created.SetKey("TESTF")
-        created.SetName("测试公式")
-        // One parameter N, from 1 to 99 with a default of 7, which shows up as the params text (7)
-        // after the reload.
-        face.SetParam(created, arrayOf(InputParamInfo().apply { setsName("N"); setfMin(1.0); setfMax(99.0); setfDef(7.0) }), 1, null)
-        face.SetSrc(created, "A:MA(CLOSE,N);")
-        face.SetLpszInfo(created, "")
-        assertTrue(face.SubNew(0, "TESTF"))
-        assertTrue(face.SaveIt(0, "TESTF", ""))
+        // One parameter N with a default of 7, which shows up as the params text (7) after the reload.
+        saveFormula(manager, "TESTF", "测试公式", "A:MA(CLOSE,N);", "N" to 7.0)
 
         manager.reloadIndexes(app, 0)
         // The new formula is listed with its name, with its default parameter as (7), and with the
@@ -89,14 +68,32 @@
         assertEquals("测试公式", chart.name)
         assertEquals("(7)", chart.params)
         assertEquals(listOf("A"), chart.drawModeList.map { (it as Pair<*, *>).first })
+        // The calculation uses the default of 7 as well: 13 at index 6 and 18 at index 11.
+        assertAverages("TESTF", mapOf("A" to 7))
 
         // a restart reads the libraries again: the user formula is still there, then it is deleted
         startKernel(app)
         assertTrue(manager.getIndexes().any { it.GetKey() == "TESTF" })
+        assertAverages("TESTF", mapOf("A" to 7))
         // After DelOne and a reload, the key is gone from the list.
         assertTrue(manager.getSelfFace()!!.DelOne(0, "TESTF"))
         manager.reloadIndexes(app, 0)
         assertTrue(manager.getIndexes().none { it.GetKey() == "TESTF" })
+    }
+
+    @Test
+    fun aSavedFormulaWithTwoParametersCalculatesEachOutputWithItsOwnDefault() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = startKernel(app)
+        saveFormula(manager, "TESTG", "双参公式", "A:MA(CLOSE,N);B:MA(CLOSE,M);", "N" to 3.0, "M" to 6.0)
+
+        manager.reloadIndexes(app, 0)
+        val chart = manager.subChartList.first { it.formular == "TESTG" }
+        assertEquals("(3,6)", chart.params)
+        assertEquals(listOf("A", "B"), chart.drawModeList.map { (it as Pair<*, *>).first })
+        // Swapped or shared defaults would move the first average of A or of B.
+        assertAverages("TESTG", mapOf("A" to 3, "B" to 6))
+        assertTrue(manager.getSelfFace()!!.DelOne(0, "TESTG"))
     }
 
     @Test
@@ -110,6 +107,52 @@
         assertTrue(File(app.cacheDir, "systemlab.dat").isFile)
         assertTrue(MatFn.instance().init(app))
         assertTrue(user.isFile)
+    }
+
+    /** Saves a user formula through the self face; each of [defaults] is a parameter from 1 to 99. */
+    private fun saveFormula(
+        manager: IndexManager, key: String, name: String, source: String, vararg defaults: Pair<String, Double>
+    ) {
+        val face = manager.getSelfFace()!!
+        // the order EditFormularActivity saves a new formula in
+        val created = face.CreateNew(0, key)
+        created.SetNset(0)
+        created.SetKey(key)
+        created.SetName(name)
+        val params = defaults.map { (word, value) ->
+            InputParamInfo().apply { setsName(word); setfMin(1.0); setfMax(99.0); setfDef(value) }
+        }
+        face.SetParam(created, params.toTypedArray(), params.size, null)
+        face.SetSrc(created, source)
+        face.SetLpszInfo(created, "")
+        assertTrue(face.SubNew(0, key))
+        assertTrue(face.SaveIt(0, key, ""))
+    }
+
+    /** Runs [key] on 12 bars; each output in [windows] must be the average of that many closes. */
+    private fun assertAverages(key: String, windows: Map<String, Int>) {
+        val kernel = NativeCalcKernel()
+        try {
+            val out = MatFn.instance().calc(key, "600000", bars(12), 4, 1, TQ.PREVIOUS, kernel)
+            assertNotNull(key, out)
+            for ((word, window) in windows) {
+                val values = out!!.first { it.GetWord() == word }.GetArray()
+                assertEquals(12, values.size)
+                for (i in 0 until 12) {
+                    val place = "$key $word at $i"
+                    if (i < window - 1) {
+                        // too few bars up to here for an average
+                        assertTrue(place, values[i].isNaN())
+                    } else {
+                        // The close of bar i is 10 + i.
+                        val expected = (i - window + 1..i).map { bar -> 10.0 + bar }.average()
+                        assertEquals(place, expected, values[i], 1e-9)
+                    }
+                }
+            }
+        } finally {
+            kernel.Cleanup()
+        }
     }
 
     companion object {
